On the profile screen, a birthday picked before the level list has arrived, or after it failed to load, only shows a failure toast. The profile can then be saved with level -1 and age 0, and the list is never asked for again. The order of these events should not matter. The recommended level should appear once both birthday and list are known, a missing list should be fetched again when needed, and a save should wait for it instead of sending placeholders. If the list cannot be had, the user is told and nothing is saved. A list shorter than twelve entries must work too.

The screen needs two things to recommend a level: the birthday from the picker and the level list from the server. Today they only combine in one order. setUserLevel runs at the moment a date is confirmed, and if levelList is null or empty at that moment it shows 获取等级失败 and does nothing more. When the list turns up a second later, onNext stores it and nobody looks at the date again.

The consequence reaches the server. The comments beside level and in setUserLevel say it openly: level stays at -1 and ages at 0, and both still go into the save request. The save handler checks the typed fields through checkData and, for type 1, the agreement, but nothing there asks whether a level was ever worked out. So a user who fills the form quickly, or whose first list request failed, stores a profile whose level and age are placeholders.

There is also no way back while staying on the page. The list request goes out from init, and only if the network is up at that instant. Someone who opens the page offline and reconnects a moment later can pick a date as often as they like and gets the same toast every time. GuideActivity opens this screen with a plain intent, so it is an ordinary entry point, and an unlucky start there should not decide what gets stored.

Take a child aged 10 whose birthday is confirmed while the request is still running. Under the present lines the else branch runs: toast, level -1, ages 0, and that is what a save sends. Under the new lines the picker callback records birthdayDate and sets ages to 10 straight away. When the list arrives, the index is 10 minus 4, so levelList.get(6) supplies level and the text in levelText. The result no longer depends on who came first.

The age itself never needed the list. The present code computes ages inside the branch that requires levelList, which is why it is lost together with the level. Moving that computation into onTimeSelect separates the two: ages is right as soon as a date is confirmed, and only the level waits.

For the missing list I let getLevels carry the whole decision. It returns at once if a request is already running, shows the existing network toast when offline, and otherwise starts the request. init then just calls it, and the picker callback calls it whenever levelList is still null. On opening, the user sees what they see now. On a later pick without network, the network toast replaces the level-failure one, which describes the actual obstacle better.

Saving is the harder part. The simplest option is to refuse the save with a toast when no level exists, but that makes the user guess when to tap again. The opposite option, sending the save anyway, is today's fault. I prefer to remember the tap in savePending, make sure a list request is under way, and continue once it finishes. If the request fails, the waiting save is dropped, 获取等级失败 appears, and the next tap tries afresh.

That does mean a user cannot complete the profile while the level service is down, where today they can. I accept this deliberately: the screen exists to collect this information, and a stored level of -1 is probably harder to put right later than a second tap on save. Whether the server tolerates -1 still has to be checked, but I would not want to rely on it in either case.

Resuming needs care, because the form may have changed between the tap and the reply. I therefore put the whole save decision into one method, saveInfo, and resume by calling that rather than signIn or perfectInfo directly. It checks the agreement again for type 1 and runs checkData again, so what is sent is what the fields hold at that point. For a tap with the list already loaded, the branches are the same as now: type 1 needs the agreement and goes to signIn, anything else goes to perfectInfo.

I must also make sure this cannot go round in circles. saveInfo waits on levelList being null, not on level being -1, and onLevelsFinished only resumes a save when levelList is set. A failed request clears savePending and stops. Had the test been on level, a list entry whose subjectId happened to be -1 would make the save request the list forever.

The end of the request is handled in both onCompleted and onError, after the loading dialog is dismissed, so a resumed save can put up its own dialog without the level request closing it. onLevelsFinished also stops if the activity is finishing: a user who has pressed back should not have a profile submitted behind them. If no birthday has been picked yet, it stays silent, as a failed first load does now.

An empty list deserves the same treatment as a failed one. At present a successful reply with no entries is stored, and setUserLevel then falls into its failure branch. With the new condition only a list with entries is kept, so levelList being non-null means it can be used, and an empty reply leads to a new request on the next pick or save.

The clamp needs one correction as well. The present code caps the index at 11 whatever the size of the list. With eight entries and an age of 15 it calls levelList.get(11) and throws an IndexOutOfBoundsException inside the picker callback. The new bound is the smaller of 11 and the last index, so the same child gets index 7. With twelve or more entries nothing moves: age 3 still lands on 0, age 10 on 6 and age 18 on 11. This matters more now, because the lookup can also run when a reply completes.

A test should pin down the orderings: date then list, and list then date, must give the same level and age. It should also cover a save tapped during the request, which must send exactly one save after the list arrives; a save after a failed request, which must send nothing and must ask for the list again on the next tap; and a type 1 save whose agreement is unticked while waiting, which must end in the agreement dialog. The short list with an older child completes the set.

@@ -148,9 +148,16 @@
     private Boolean isAvailable = false;     //是否勾选了协议按钮   false:未勾选
 
     /**
-     * Remains -1 and is sent as such unless a birthday is picked after the level list has loaded.
+     * Remains -1 until a birthday has been picked and the level list has loaded, in either order;
+     * saveInfo waits for the list before sending it.
      */
     private int level = -1;
+
+    private Date birthdayDate;      //选择的出生日期   null:未选择
+
+    private boolean levelsLoading = false;     //是否正在获取等级列表
+
+    private boolean savePending = false;     //点击保存时等级列表还未获取到,获取到后继续保存
 
     @Override
     protected int getContentView() {
@@ -189,13 +196,8 @@
         // Defaults to 0 when no id is stored; only perfectInfo uses it.
         userId = SPUtil.getIntExtra(mContext, "user_id", 0);
 
-        // When offline, levels are never requested, so a later birthday pick shows the
-        // level-failure toast and level stays -1.
-        if (Utils.isNetworkAvailable(this)) {
-            getLevels();
-        } else {
-            Toast.makeText(this, "网络不佳，请检查网络设置", Toast.LENGTH_SHORT).show();
-        }
+        // If this first request fails, picking a birthday or saving asks for the list again.
+        getLevels();
 
 
         // Built in init so the birthday row can show it straight away; onViewClicked still checks
@@ -321,7 +323,14 @@
 
                 perfectBirthday.setText(getTime(date));
 
-                setUserLevel(date);
+                birthdayDate = date;
+                ages = Utils.getAgeByBirth(date);
+                // Without a list yet, onLevelsFinished fills in the level later.
+                if (levelList != null) {
+                    setUserLevel();
+                } else {
+                    getLevels();
+                }
 
             }
         })
@@ -365,10 +374,18 @@
     }
 
     /**
-     * Fetches the level list. The loading dialog closes on both completion and error, and the list
-     * is kept only when the reply reports success.
+     * Fetches the level list unless a request is already running. The loading dialog closes on both
+     * completion and error, and only a successful reply with entries is kept.
      */
     private void getLevels() {
+        if (levelsLoading) return;
+        if (!Utils.isNetworkAvailable(this)) {
+            savePending = false;
+            Toast.makeText(this, "网络不佳，请检查网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        levelsLoading = true;
         showLoadingDialog();
         RetrofitClient.getInstance(UserLevelApi.class, null)
                 .getUserLevel(Utils.getToken(), Utils.getCurTimeLong())
@@ -378,20 +395,23 @@
                     @Override
                     public void onCompleted() {
                         dismissLoadingDialog();
+                        onLevelsFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
                         Logger.e(e.toString());
+                        onLevelsFinished();
                     }
 
                     @Override
                     public void onNext(LevelEntity levelEntity) {
-                        // On an unsuccessful reply levelList keeps its previous value, which is
-                        // null on first load.
-                        if (levelEntity.isSuccess()) {
-                            levelList = levelEntity.getEntity();
+                        // An unsuccessful or empty reply leaves levelList null, so the next
+                        // birthday pick or save asks again.
+                        List<LevelEntity.EntityBean> levels = levelEntity.getEntity();
+                        if (levelEntity.isSuccess() && levels != null && !levels.isEmpty()) {
+                            levelList = levels;
                             Log.e("TAG levelList", levelList.toString());
                         }
                     }
@@ -426,29 +446,7 @@
             case R.id.perfect_next:        //保存并进入主界面
 
 
-                // Type 0 (and any non-1 value) saves through perfectInfo without the agreement
-                // check; only type 1 requires agreement and goes through signIn.
-                if (isPhoneNumber != 1) {        //常规保存在jar包登录进来的信息
-
-                    if (checkData()) {
-                        perfectInfo();
-                    }
-                } else {    //手输入信息
-
-                    if (isAvailable) {
-
-                        // checkData runs first because it fills chinaName, enName, bitrthday,
-                        // code, phoneNumber and password, which signIn reads.
-                        if (checkData()) {
-
-                            signIn();
-
-                        }
-                    } else {
-                        readAgreementDialog();
-                    }
-
-                }
+                saveInfo();
 
                 break;
             case R.id.login_agreement0:       //用户协议
@@ -477,11 +475,33 @@
 
 
 
+    /**
+     * Runs on a save tap and again when a waiting save resumes, so the fields are always re-read.
+     * Only type 1 requires the agreement and goes through signIn.
+     */
+    private void saveInfo() {
+        if (isPhoneNumber == 1 && !isAvailable) {
+            readAgreementDialog();
+            return;
+        }
+        // checkData runs first because it fills the fields that signIn and perfectInfo read.
+        if (!checkData()) return;
+
+        if (levelList == null) {        //等级列表还未获取到,获取到后继续保存
+            savePending = true;
+            getLevels();
+        } else if (isPhoneNumber == 1) {    //手输入信息
+            signIn();
+        } else {        //常规保存在jar包登录进来的信息
+            perfectInfo();
+        }
+    }
+
 //注册时填写用户信息
     public void signIn() {
 
-        // Builds the registration map from the fields set by checkData and setUserLevel. sexId is
-        // 1 or 2 after validation, while level is -1 and age is 0 if no level was computed.
+        // Builds the registration map from the fields set by checkData, the birthday picker and
+        // setUserLevel. sexId is 1 or 2 after validation, and saveInfo has waited for the level.
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phoneNumber);
         map.put("mobileCode", code);
@@ -625,31 +645,36 @@
     }
 
     /**
-     * Maps age to a level entry by subtracting 4 and clamping to 0–11. For example, age 10 gives 6
-     * and uses levelList.get(6), age 3 gives -1 and is clamped to 0, and age 18 gives 14 and is
-     * clamped to 11. The entry's subjectId becomes level and its showName is displayed.
-     */
-    private void setUserLevel(Date date) {
-
-        if (levelList != null && levelList.size() > 0) {
-            // Both fields start from the same computed age; only age is then shifted and clamped,
-            // and ages keeps the real value for the request.
-            age = Utils.getAgeByBirth(date);
-            ages = Utils.getAgeByBirth(date);
-            age = age - 4;
-            if (age <= 0) {
-                age = 0;
-            } else if (age >= 11) {
-                age = 11;
-            }
-            level = levelList.get(age).getSubjectId();
-            String strlevel = levelList.get(age).getShowName();
-            levelText.setText("根据您目前的年龄我们推荐您当前级别为" + strlevel);
-        } else {
-            // With no level list, level and ages keep their old values (initially -1 and 0) and
-            // still go into the save request.
+     * Runs at the end of every level request, successful or not. Applies the list to a birthday
+     * picked in the meantime and resumes a waiting save; without a list that save is dropped.
+     */
+    private void onLevelsFinished() {
+        boolean resumeSave = savePending;
+        levelsLoading = false;
+        savePending = false;
+        if (isFinishing() || birthdayDate == null) return;
+
+        if (levelList == null) {
             Toast.makeText(this, "获取等级失败", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        setUserLevel();
+        if (resumeSave) {
+            saveInfo();
+        }
+    }
+
+    /**
+     * Maps ages to a level entry by subtracting 4 and clamping to 0–11, or to the last entry of a
+     * shorter list. For example, age 10 uses levelList.get(6), age 3 gives -1 and is clamped to 0.
+     * The entry's subjectId becomes level and its showName is displayed. Needs a loaded levelList.
+     */
+    private void setUserLevel() {
+        int lastIndex = Math.min(11, levelList.size() - 1);
+        age = Math.max(0, Math.min(ages - 4, lastIndex));
+        level = levelList.get(age).getSubjectId();
+        String strlevel = levelList.get(age).getShowName();
+        levelText.setText("根据您目前的年龄我们推荐您当前级别为" + strlevel);
     }
 
     /**
